In the bookmark folder chooser, pressing the hardware Back key always closes the screen and cancels the choice. That happens even when the user has walked several folders deep and only wants to go up one level. Going up is only possible with the on-screen parent button, so a habitual Back press throws away the whole navigation. Back should climb to the parent folder while the user is inside a folder. At the top level it should still cancel as it does today. The parent button must keep working exactly as before.

Today onKeyDown treats KEYCODE_BACK the same as the Cancel button. It calls finish() without setResult, so the caller receives RESULT_CANCELED no matter which folder is on screen. The only way up the hierarchy is the anonymous View.OnClickListener on mParentFoldreBtn. That listener opens a readable database from a fresh BookmarkDatabaseHelper and asks getBelongName for the parent of mCurrentDir. If the answer is non-empty, it calls updateAll with it.

The cause of the awkwardness is structural. The "go to parent" logic lives only inside that click listener, so nothing else in the activity can reuse it. The key handler had nothing to call, and the simplest thing it could do was finish.

I want the parent lookup in one named method on the activity, with a boolean result that says whether the view actually moved. The parent button's listener shrinks to a call to that method and ignores the result, since a failure there already meant "leave the view unchanged". The Back branch of onKeyDown calls the same method and falls back to finish() when it returns false.

An alternative would be to call mParentFoldreBtn.performClick() from onKeyDown. That gives no feedback about success, so Back could not tell "moved up" from "nothing happened". Another option is to duplicate the database code in onKeyDown, but then the two copies would drift. A shared method with a return value is the least surprising route.

The new method needs one guard the listener never had: if mCurrentDir is null or equals "ROOT", it returns false immediately, without touching the database. That matches the rule in updateNavigationParts, which disables the parent button in exactly those two cases. So for the button the guard changes nothing in practice, because the button is not clickable there. For Back, the guard is what makes the top level cancel instead of running a pointless getBelongName query on "ROOT".

The rest of the method keeps the listener's error handling as it stands. A failure to open the database returns false. An exception from getBelongName closes the database and returns false. A null or empty parent returns false after closing the database. Only a real parent leads to updateAll(parentDir) and a true result. updateAll sets mCurrentDir first and then refreshes the navigation parts and the folder list, so the new view is consistent, as it is when the button is pressed.

I choose finish() as the fallback for every false result, not only at ROOT. If the parent lookup fails deep in the tree, consuming Back and doing nothing would leave the user with a key that appears broken. Cancelling is what Back did before, so in the failure case the behaviour simply stays what it is today. onKeyDown still returns true for Back either way, so the key stays consumed and the system does not act on it a second time.

Here is an example. Say the user opened the chooser at "ROOT", tapped a folder with No 12, then its child with No 7. Now mCurrentDir is "7", and that row's bBelong is "12". Under the present lines, one Back press finishes the activity and the caller gets RESULT_CANCELED. Under the new lines, the first Back looks up the parent of "7", gets "12", and calls updateAll("12"). The list shows the subfolders of 12, and the activity stays open. A second Back gets "ROOT" from getBelongName and updates to the top level, which disables the parent button. A third Back hits the guard, the method returns false, and finish() cancels as before.

A second example is a chooser started with no "current_dir" extra. mInitialDir falls back to mDefaultDir, which is "ROOT". The first Back press then behaves exactly as it does now: it finishes at once with RESULT_CANCELED. Callers that only ever see the top level notice no difference.

There are a few other points. The Menu key branch stays as it is. The OK button still returns whatever mCurrentDir holds at that moment, so a user who backs up to folder 12 and presses OK gets "12" under "result_dir". The comment in onKeyDown claims that Back acts like cancel, and that is no longer true, so it and the class comment both need to say that Back climbs a level and cancels only at the top. Key repeat on a held Back key will probably climb several levels quickly before cancelling. I consider that acceptable and consistent with how the button behaves when tapped repeatedly.

To test this, I would check three things. At "ROOT", Back finishes with RESULT_CANCELED. Inside a folder, Back leaves the activity running and getCurrentDir() returns the parent's string. Pressing OK after climbing returns that parent as "result_dir". It is also worth checking that the parent button still moves up one level and is still inert at the top level. Finally, the button is probably the path that BookmarkFolderChooserOptionMenu relies on least, since that class only reads getCurrentDir, so it should keep working untouched.

@@ -24,6 +24,7 @@
 /**
  * Activity for picking a bookmark folder. A directory is a string: "ROOT" for the top level,
  * otherwise a folder's No as text. On OK the choice is returned as "result_dir".
+ * Back climbs to the parent folder; at the top level, or when the parent cannot be found, it cancels.
  */
 public class BookmarkFolderChooser extends Activity
 {
@@ -235,38 +236,8 @@
 		mParentFoldreBtn.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					// 현재 디렉토리의 상위 디렉토리를 얻는다.
-					BookmarkDatabaseHelper dbHelper = new BookmarkDatabaseHelper(BookmarkFolderChooser.this);
-					SQLiteDatabase db = null;
-					
-					// 데이터베이스를 열어본다.
-					try {
-						db = dbHelper.getReadableDatabase();
-					}
-					catch( Exception e ) {
-						return;
-					}
-					
-					// 상위 디렉토리의 이름을 얻는다.
-					String parentDir;
-					
-					try {
-						// Looks up the parent of the current folder. A failed open, a failed
-						// lookup or an empty result leaves the view unchanged.
-						parentDir = dbHelper.getBelongName(db, mCurrentDir);
-					}
-					catch( Exception e ) {
-						db.close();
-						
-						return;
-					}
-					
-					db.close();
-					
-					// 업데이트 루틴을 실행한다.
-					if( parentDir != null && parentDir.length() > 0 ) {
-						updateAll(parentDir);	
-					}
+					// 상위 디렉토리로 이동한다. 실패하면 화면은 그대로 둔다.
+					moveToParentDir();
 				}
 			});
 		
@@ -323,9 +294,11 @@
 	{
 		boolean result = true;
 		
-		// Back acts like cancel and menu opens the option balloon; both keys are consumed.
+		// Back climbs one folder level and acts like cancel only at the top level or when the
+		// parent cannot be found; menu opens the option balloon. Both keys are consumed.
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
-			finish();
+			if( !moveToParentDir() )
+				finish();
 		}
 		else if( keyCode == KeyEvent.KEYCODE_MENU ) {
 			mOptionMenu.show();
@@ -352,6 +325,51 @@
 	public void updateAllToDefault()
 	{
 		updateAll(mDefaultDir);
+	}
+	
+	// 현재 디렉토리의 상위 디렉토리로 이동한다.
+	// Returns true only when a parent was found and the view moved there. At the top level,
+	// or when no directory is set, it returns false without opening the database.
+	final boolean moveToParentDir()
+	{
+		// 최상위에서는 더 올라갈 곳이 없다.
+		if( mCurrentDir == null || mCurrentDir.equals("ROOT") )
+			return false;
+		
+		BookmarkDatabaseHelper dbHelper = new BookmarkDatabaseHelper(BookmarkFolderChooser.this);
+		SQLiteDatabase db = null;
+		
+		// 데이터베이스를 열어본다.
+		try {
+			db = dbHelper.getReadableDatabase();
+		}
+		catch( Exception e ) {
+			return false;
+		}
+		
+		// 상위 디렉토리의 이름을 얻는다.
+		String parentDir;
+		
+		try {
+			// Looks up the parent of the current folder. A failed open, a failed lookup or an
+			// empty result leaves the view unchanged.
+			parentDir = dbHelper.getBelongName(db, mCurrentDir);
+		}
+		catch( Exception e ) {
+			db.close();
+			
+			return false;
+		}
+		
+		db.close();
+		
+		if( parentDir == null || parentDir.length() == 0 )
+			return false;
+		
+		// 업데이트 루틴을 실행한다.
+		updateAll(parentDir);
+		
+		return true;
 	}
 	
 	class ListAdapter extends ArrayAdapter<BookmarkItem>
